The express feed loader takes what the SDK delivers and looks only at the first entry of the returned list. If that first entry is null, the whole load is reported as failed, even when a later entry holds a perfectly usable ad. When the SDK returns more than one ad, the extra ones are neither shown nor released, so their resources stay alive. The loader should use the first usable ad in the list and release every other ad it receives. A missing list should be reported as a failed load rather than crashing.

Today `onNativeExpressAdLoad` guards with `ads.size() <= 0 || ads.get(0) == null` and then always takes `ads.get(0)`. Two consequences follow directly. A list whose head is null is treated exactly like an empty list: `adItem.onLoadFailed` fires with the decoded failure text, even though other entries might be fine. And when the list has several ads, only index 0 is stored in `owner.ads`, rendered and wired to an `ExpressInteractionHandler`. The rest are dropped on the floor without `destroy()`, which for express ads means their rendering resources are never freed.

The fix should stay in this listener, because this is the only place that sees the raw list from `loadNativeExpressAd`. `NativeExpressAdLoader` only hands in `this` and the `AdItem`, and `ExpressInteractionHandler` only ever deals with the single chosen ad through `listener.adItem`. Neither of them needs to know how the ad was picked.

I considered keeping all returned ads in `owner.ads`. But that map is keyed by `adItem.getSlotId()` and holds one ad per slot, and the `AdItem` contract is one load, one `onLoaded`, one render. So extra ads have nowhere useful to go, and releasing them is the right outcome. Rather than rewriting the guard inline, I use a small static helper that returns the index of the first non-null entry, or -1. A second helper then destroys every other entry. The main method keeps its existing shape: it fails early on -1, and otherwise continues with the chosen `ad` exactly as before. The later `ad != null` check in the media-extra branch becomes redundant but harmless, so I leave it alone.

The release happens after `ad.render()`, at the end of the method. That way the chosen ad is already stored and rendering before anything else is torn down. Destroying the unused ads does not depend on the render result, so I don't wait for the interaction callbacks. One edge case is the same ad object appearing at two indexes. Destroying "every other index" would then destroy the ad that was kept. So the release loop compares by reference against the kept ad rather than by index, and it skips nulls. A null `ads` list currently throws a NullPointerException at `ads.size()`. The index helper returns -1 for it, so the caller now gets the normal `onLoadFailed` path instead of a crash. That is the one caller-visible difference beyond the new selection rule.

Some examples. With the list [null, adB], the current code reports a load failure. The new code picks index 1, calls `adItem.onLoaded()`, stores adB under the slot id and renders it. With [adA, adB, adC], both versions render adA. Today adB and adC are leaked; the new code calls `destroy()` on both after `adA.render()`. With [adA, null, adA], nothing is destroyed, because the only other non-null entry is the kept object itself. An empty list or an all-null list still produces the same `onLoadFailed("", …166)` call as before.

Nothing else in the file needs to change. The error path, the tracking event, the extras lookup and the construction of `NativeAdData` and `ExpressInteractionHandler` all operate on `ad` as before. `onError` is untouched, and no encoded strings are altered or added.

A test should pin down several cases. A leading null no longer causes failure, and the first non-null ad is the one stored in `owner.ads` and given the interaction listener. Every other non-null ad receives exactly one `destroy()` call, and the kept ad receives none, including when it appears twice in the list. Empty, all-null and null lists each call `onLoadFailed` once and never call `onLoaded`.

@@ -36,11 +36,12 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads.size() <= 0 || ads.get(0) == null) {
+        int index = firstUsableIndex(ads);
+        if (index < 0) {
             adItem.onLoadFailed("", StringDecoder.decode(new byte[]{}, 166));
             return;
         }
-        TTNativeExpressAd ad = ads.get(0);
+        TTNativeExpressAd ad = ads.get(index);
         adItem.onLoaded();
         if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 29)))) {
             String dataId = (String) ad.getMediaExtraInfo().get(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 198));
@@ -55,5 +56,27 @@
         ExpressInteractionHandler miniCardHandler = new ExpressInteractionHandler(this, adData, ad);
         ad.setExpressInteractionListener(miniCardHandler);
         ad.render();
+        releaseUnused(ads, ad);
+    }
+
+    private static int firstUsableIndex(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return -1;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void releaseUnused(List<TTNativeExpressAd> ads, TTNativeExpressAd kept) {
+        for (int i = 0; i < ads.size(); i++) {
+            TTNativeExpressAd other = ads.get(i);
+            if (other != null && other != kept) {
+                other.destroy();
+            }
+        }
     }
 }
